The two shop-item lookups split the sku list on "|" only. Stray spaces, doubled pipes or a leading pipe therefore send blank or space-padded skus to the Google product query. A slightly sloppy list from the game should still query exactly the intended products.

Both eventGetItems and getAllShopItemsParams pass shopItems.split("\\|") straight to queryGoogleShopInfoBySkuList. Java's split keeps empty tokens in the middle and at the start, and it leaves the whitespace inside each token. A list such as "a||b" therefore becomes the three skus "a", "", "b". A list such as "a| b|" becomes "a" and " b", because split only drops the trailing empty token. Neither "" nor " b" is a real product id. The store probably returns no details for them, and a bad id may make the whole query report an error. The game then gets event_get_allShopItems_failed, or a short product list, for a list that only had cosmetic noise.

The fix should sit in one shared place, because both methods build the sku array the same way. If I patched the two call sites separately, the two entry points could drift apart. I want a private helper that splits on "|", trims each entry and keeps only the non-empty ones. Both methods will call it in place of the bare split. I considered a smarter regex, but a regex alone still leaves a leading empty token when the list starts with a pipe. A plain loop into a List is clearer and covers every case. That needs ArrayList and List from java.util, which are added to the imports.

Examples: "a||b" gives ["a", "", "b"] today and ["a", "b"] after. " a | b " gives [" a ", " b "] today and ["a", "b"] after. Well-formed input such as "a|b" gives ["a", "b"] both before and after, so callers that already send clean lists see no change. The javadoc example for eventGetItems stays true.

One edge case is a list with no real entries, such as "" or "|". Today "" sends [""], while "|" already sends an empty array. With the helper it sends an empty array. How the SDK answers an empty array still has to be checked. It probably reports through onError, which still reaches the game as the failure event. A null shopItems behaves as before, because the helper dereferences it just as split did. Tests should pin the helper's output for doubled, leading, trailing and space-padded separators, and check that clean input is passed through unchanged.

@@ -24,6 +24,8 @@
 import com.dratetor.router.utils.Params;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class HWYGooglePayComponent extends ExtendServiceComponent {
     private final String TAG = "GooglePay";
@@ -87,6 +89,21 @@
         GooglePaySDK.getInstance().onDestroy();
     }
 
+    /**
+     * Splits a pipe-separated sku list, trimming each entry and dropping empty ones, so "a||b"
+     * and " a | b " both give the two skus a and b.
+     */
+    private String[] splitSkuList(String shopItems) {
+        List<String> skus = new ArrayList<>();
+        for (String sku : shopItems.split("\\|")) {
+            String trimmed = sku.trim();
+            if (!trimmed.isEmpty()) {
+                skus.add(trimmed);
+            }
+        }
+        return skus.toArray(new String[0]);
+    }
+
 
 
     /**
@@ -100,7 +117,7 @@
         // When AppInfoData reports no connection, the failure event is sent at once and no query
         // is made.
         if (AppInfoData.isConnectGoogle()) {
-            GooglePaySDK.getInstance().queryGoogleShopInfoBySkuList(shopItems.split("\\|"), "inapp", new GoogleShopInfoCallback() {
+            GooglePaySDK.getInstance().queryGoogleShopInfoBySkuList(splitSkuList(shopItems), "inapp", new GoogleShopInfoCallback() {
                 @Override
                 public void onSuccess(String result) {
                     Debugger.i("getAllShopItemsParams,result = " + result);
@@ -128,7 +145,7 @@
         String shopItems = params.getString("shopItems");
         Debugger.i("getAllShopItemsParams,shopItems = " + shopItems);
         if (AppInfoData.isConnectGoogle()) {
-            GooglePaySDK.getInstance().queryGoogleShopInfoBySkuList(shopItems.split("\\|"), "inapp", new GoogleShopInfoCallback() {
+            GooglePaySDK.getInstance().queryGoogleShopInfoBySkuList(splitSkuList(shopItems), "inapp", new GoogleShopInfoCallback() {
                 @Override
                 public void onSuccess(String result) {
                     Debugger.i("getAllShopItemsParams,result = " + result);
